The medication reminder badge in the overflow menu shows the count read when its tile was bound. If the count changes while the menu is open, the badge goes stale: it keeps an old number, stays visible after the last reminder is cleared, or stays hidden when a first one arrives. The screen that hosts the menu should be able to ask for the badge to be brought up to date on its own, without the name and icon of the tile being set again. The number and the visibility of the badge should always agree with each other.

The badge is written only as part of a tile's full bind. `onBindViewHolder` sets the text of `tv_notification_count` from `MedicationPreferences`, then decides between `show()` and `hide()`. Nothing in that path reacts to a later change of the stored count, so the badge is a snapshot from the time of binding. For a menu that stays open while reminders are handled, that snapshot can be wrong.

A concrete case is a medication tile bound while the count is 3. The badge shows "3". If the count becomes 5, the badge still reads "3" until something binds the tile again. If the count drops to 0, the badge stays visible with "3", although the condition for showing it no longer holds. If the tile was bound at 0 and the count rises to 2, the badge stays hidden.

A host can already force a rebind through the general `RecyclerView.Adapter` notifications, but that is a blunt tool here. It needs to know which position holds the medication entry, or it must rebind everything. A full bind also sets the name, the icon and the colour filter again, and the default item animator may cross-fade the tile for a plain item change. The adapter already knows which entry carries the badge, through the `MedicationBaseFragment` comparison, so the targeted request belongs here.

I add a public `refreshMedicationBadge()` that walks `items` and calls `notifyItemChanged` with a payload for each medication entry. The three-argument `onBindViewHolder` then recognises that payload and binds the badge alone. I considered having the adapter observe the preferences itself, but that would require a change listener on `MedicationPreferences` and a matching point to unregister it. An explicit call leaves the timing with the host and keeps the adapter free of lifecycle work.

The payload handling needs some care. `RecyclerView` can merge several pending notifications for one holder, and it passes an empty list when a full bind is due. So I take the short path only if the list is non-empty and every payload is `PAYLOAD_MEDICATION_BADGE`. In all other cases the call goes to `super`, which delegates to the two-argument bind. The emptiness check matters, because `all` is true for an empty list and every ordinary bind would otherwise set nothing but the badge.

The present code also reads the count twice for the medication tile: once for the text and once more in `hasPendingMedication`, each time through a new `MedicationPreferences`. If the first read gives 0 and a reminder is stored before the second, the tile shows a visible badge reading "0". A refresh is most useful exactly when the count is moving, so I want one value to drive both decisions. `bindMedicationBadge` reads the count once and uses it for both the text and the visibility.

That single read uses the context of the item view, as the text does today, whereas `hasPendingMedication` uses `ForesightApplication.instance`. Both probably lead to the same stored preferences, since they belong to the same application, but that is worth confirming in `MedicationPreferences`. With `hasPendingMedication` gone, the `ForesightApplication` import has no use left, so it goes as well.

The rule for showing the badge does not change. A null count hides it, 0 hides it, and 3 shows it with the text "3". Entries other than the medication one always hide it, and they no longer read the preferences at all. The text is now written only when the badge is shown, so a hidden badge may keep an old string. That is harmless, because the text is always set before `show()` is called. The hide branch has to stay, both for recycled tiles and for a refresh that finds the count back at zero.

With the new lines, the tile bound at 3 behaves as follows. After the count becomes 5 and the host calls `refreshMedicationBadge()`, the next layout pass delivers the payload and the badge reads "5". If the count is 0 instead, the same call hides the badge. If the medication tile is not attached at that moment, it gets a full bind when it next appears, which reads the current count too. If the menu has no medication entry, the loop notifies nothing.

`OverflowMenuDialogFragment` constructs this adapter, and I leave the constructor alone so that it keeps working without changes. The adapter does not refresh itself, so the dialog still has to call the new method at the point where it learns that reminders have changed. The call must come from the main thread and outside a layout pass, as with any adapter notification. The header comment currently says that the badge shows the count at the time of binding, so I extend it to mention the refresh.

A test should bind a medication tile at 3, change the stored count to 5, request a refresh and expect "5" with the badge visible. It should repeat this with 0 and expect the badge to be hidden. It should also put a marker text into `tv_name` before the refresh and check that the marker survives, which shows that only the badge was bound. Finally, an empty payload list and a list containing a foreign payload should both lead to a full bind, and a menu without a medication entry should send no notification.

@@ -3,7 +3,9 @@
  * passes a tap on a tile to the optional callback. The badge text comes from the stored medication
  * reminder count. It is shown only on the entry whose rootViewController names
  * MedicationBaseFragment, and only while that count is above zero; every other tile hides it. Each
- * bind reads a new MedicationPreferences, so the badge shows the count at the time of binding.
+ * bind of that entry reads a new MedicationPreferences, so the badge shows the count at the time of
+ * binding. While the menu is open, refreshMedicationBadge rebinds the badge alone, so that it
+ * follows a count that has changed since.
  */
 package com.elvodor.foresight.modules.views.home.menu.overflowmenu
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.utils.extensions.hide
 import com.elvodor.foresight.global.utils.extensions.setImageFromResourceName
 import com.elvodor.foresight.global.utils.extensions.show
@@ -33,6 +34,29 @@
         return items.size
     }
 
+    // Brings the medication badge up to date with the stored count and leaves the name and the icon
+    // of the tile alone. Call it on the main thread, like any other adapter notification.
+    fun refreshMedicationBadge() {
+        items.forEachIndexed { index, item ->
+            if (isMedicationItem(item)) {
+                notifyItemChanged(index, PAYLOAD_MEDICATION_BADGE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OverflowMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDICATION_BADGE }) {
+            bindMedicationBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: OverflowMenuViewHolder,
         position: Int
@@ -49,16 +73,7 @@
                 )
             )
 
-            this.tv_notification_count.text =
-                MedicationPreferences(context).getReminderNotificationCount().toString()
-
-            // A recycled tile may have shown the badge before, so the hide branch is needed to
-            // clear it.
-            if (menuItem.rootViewController == MedicationBaseFragment::class.java.name && hasPendingMedication()) {
-                this.tv_notification_count.show()
-            } else {
-                this.tv_notification_count.hide()
-            }
+            bindMedicationBadge(holder, menuItem)
 
            // Taps pass only the item, so update takes its default of false; with no callback the
            // tap does nothing.
@@ -68,13 +83,27 @@
         }
     }
 
-    private fun hasPendingMedication() : Boolean {
-        // A null count gives false, 0 gives false and 3 gives true; the return inside let leaves
-        // this function directly.
-        return MedicationPreferences(ForesightApplication.instance)
-            .getReminderNotificationCount()?.let {
-                return it > 0L
-            } ?: false
+    private fun bindMedicationBadge(holder: OverflowMenuViewHolder, menuItem: HomeMenuItem) {
+        val badge = holder.itemView.tv_notification_count
+        // The count is read once, so the text and the visibility always agree.
+        val count = if (isMedicationItem(menuItem)) {
+            MedicationPreferences(holder.itemView.context).getReminderNotificationCount()
+        } else {
+            null
+        }
+
+        // A recycled or refreshed tile may have shown the badge before, so the hide branch is
+        // needed to clear it.
+        if (count != null && count > 0L) {
+            badge.text = count.toString()
+            badge.show()
+        } else {
+            badge.hide()
+        }
+    }
+
+    private fun isMedicationItem(menuItem: HomeMenuItem): Boolean {
+        return menuItem.rootViewController == MedicationBaseFragment::class.java.name
     }
 
     override fun onCreateViewHolder(
@@ -95,4 +124,8 @@
     interface OverflowCallback {
         fun onOverflowItemClick(menuItem : HomeMenuItem,update: Boolean = false)
     }
+
+    companion object {
+        private const val PAYLOAD_MEDICATION_BADGE = "medication_badge"
+    }
 }
